Reading a stored message trigger always loads its current message too. Whenever the row names one, the message is fetched in any state and set on the trigger, even if the caller only wants the trigger's own values. A missing message is not signalled either: the trigger just comes back holding null.

Let callers read a trigger on its own, fetch its message later for a trigger they already hold, and learn whether a message was actually loaded. The existing combined read must keep returning what it returns today, including the PUBLISH_DATE property.

The present find does two jobs in one pass. It reads the trigger row through tv.MESSAGE_TGR_TABLE, and if that row carries a currentMessage key it goes on to tv.MESSAGE_TABLE, loads the message with MessageState.ALL, puts a PUBLISH_DATE property on it and hands it to setMessage. There is no way to stop after the first job. A caller interested only in what the trigger row holds still pays for a second lookup, with a VariableFinder passed along that probably reads further variables belonging to the message.

The second weakness is what the caller learns about the message. When the key is set but the lookup returns null, setMessage is called with null and find returns the trigger as if nothing were unusual. The caller can work out what happened by comparing currentMessage with the message on the trigger, but nothing tells it directly. Once loading the message becomes a step of its own, that step has a natural place for an answer.

So I split the read along the line that already runs through it. findWithoutMessage returns the row as a Message_Trigger and touches no message. attachMessage takes a trigger already in memory, loads the message its currentMessage names, sets it, and returns true only if a message was really loaded. find becomes the two in sequence, so the combined read and the separate steps cannot drift apart.

I considered steering find itself through its existing parameters, since neither type nor referenceList is used in its body. That would give a hidden meaning to arguments that callers already pass, and a caller could lose its message without asking for that. Distinct methods leave every current call with its present meaning. I also considered raising an SQLException for a missing message, but that would turn a trigger which loads today into one that fails, and the combined read has to stay as it is. A boolean informs those who care and can be ignored by find.

Take a trigger row with pk 42 whose currentMessage is 7, and a message 7 whose publish_date is 0. Under the present lines find(42) reads both, puts new Date(0) under PUBLISH_DATE and returns the trigger with the message set. Under the new lines find(42) gives the same result by way of the two steps. findWithoutMessage(con, 42) returns the trigger with currentMessage 7 and makes no message lookup, and a later attachMessage on that trigger loads message 7, adds the same property and returns true.

Now suppose message 7 no longer exists. Today find(42) returns the trigger after calling setMessage(null), and it still does. Called separately, attachMessage makes that same setMessage(null) call and returns false. If currentMessage is null instead, attachMessage returns false before any lookup and does not call setMessage at all, which matches the present branch that skips the whole block. False therefore covers two cases, and a caller that must separate them can look at currentMessage, so I spell both out in the method's comment.

Splitting the read opens a gap in time that the single call barely has. attachMessage works from the key the trigger carries and does not read the trigger row again, so if the stored row has since moved on to another message, the older one is attached. I think that is the right contract, because rereading the row would mean either changing a trigger the caller holds or ignoring what it says. A caller that wants the newest state calls findWithoutMessage again. The comment says plainly that the row is not reread.

The lookup and the PUBLISH_DATE handling move together into a private loadMessage, so no path through this class can attach a message without its date property. It keeps MessageState.ALL and the null check before the property is put. The VariableFinder is now created only when there is a message to load, where find used to create one on every call, even for a missing row. I expect its constructor just holds on to the store, so this should not matter, but it is worth a quick check.

On the calling side, FlowContextImpl creates a MessageTriggerStrategy itself and casts the result of find to Message_Trigger. find keeps its signature and its Object return type, so that code compiles and behaves as before, and because it holds the concrete class it could use the separate steps directly. PersistanceStrategyFactory also returns one of these, probably typed as the interface, and code reaching it that way would need the concrete type. I leave the interface alone, since the split only makes sense for a variable with a message attached. The opening comment of the file describes each operation, so it has to mention the new ones.

Tests should pin down find first: a missing row gives null, a row without a current message gives a trigger on which no message is set, and a row with one gives the message with PUBLISH_DATE equal to its publish_date. For the separate steps, findWithoutMessage must leave the message unset while currentMessage keeps its key, and attachMessage must return true for an existing message and false for both a null key and a vanished message. One last case should run the two steps by hand and compare the outcome with find for the same pk.

@@ -3,7 +3,9 @@
  * insert looks up the publisher by name through the messaging store, fails with an SQLException
  * when none exists, writes the key back onto the trigger and adds the insert to the script. find
  * reads the row and, when it names a current message, loads that message in any state and attaches
- * it, adding a PUBLISH_DATE property. delete only adds one delete statement to the script.
+ * it, adding a PUBLISH_DATE property. findWithoutMessage reads the row alone, and attachMessage
+ * loads the message later for a trigger already in memory. delete only adds one delete statement
+ * to the script.
  */
 package prisato.store.sql.persist;
 
@@ -49,33 +51,47 @@
         script.add(tv.MESSAGE_TGR_TABLE.getInsertStatement(pk, publisherPk, var.last_message, var.message_selector));
     }
 
+    /**
+     * Reads the trigger row alone. A message it names is neither loaded nor set, the trigger only
+     * carries its key in currentMessage. attachMessage can load it later.
+     *
+     * @return the trigger, or null when no trigger row exists for pk
+     */
+    public Message_Trigger findWithoutMessage(Connection con, long pk)
+    throws SQLException {
+        return tv.MESSAGE_TGR_TABLE.find(con, pk);
+    }
+
     public Object find(Connection con, SqlStore store,
                        long pk, Class type, List referenceList)
     throws SQLException {
 
-        VariableFinder retriever = new VariableFinder(store);
-        Message_Trigger var = tv.MESSAGE_TGR_TABLE.find(con, pk);
+        Message_Trigger var = findWithoutMessage(con, pk);
         if(var != null){
             // With no current message the trigger is returned without a message set.
-            if(var.currentMessage != null) {
-                // MessageState.ALL asks for the message in any state.
-                MessageImpl impl = tv.MESSAGE_TABLE.find(con, store,
-                                                         var.currentMessage.longValue(),
-                                                         retriever,
-                                                         MessageState.ALL, tv);
-
-                if(impl != null) {
-
-                    // move the publish date into the PUBLISH_DATE property
-                    impl.getMessageProperties().put("PUBLISH_DATE", new Date(impl.publish_date));
-                }
-                // Called even when the message lookup returned null, so the trigger then holds a
-                // null message.
-                var.setMessage(impl);
-            }
+            attachMessage(con, store, var);
         }
         // Null when no trigger row exists for pk.
         return var;
+    }
+
+    /**
+     * Loads the message named by the trigger's currentMessage key and sets it on the trigger. The
+     * key is used as the trigger carries it, the trigger row is not read again.
+     *
+     * @return true when a message was loaded, false when the trigger names no message and is left
+     * as it is, or when the named message does not exist and the trigger's message is set to null
+     */
+    public boolean attachMessage(Connection con, SqlStore store, Message_Trigger var)
+    throws SQLException {
+        if(var.currentMessage == null) {
+            return false;
+        }
+        MessageImpl impl = loadMessage(con, store, var.currentMessage.longValue());
+        // Called even when the message lookup returned null, so the trigger then holds a
+        // null message.
+        var.setMessage(impl);
+        return impl != null;
     }
 
     public void delete(Connection con, DatabaseScript script, long pk,
@@ -88,4 +104,17 @@
         this.tv = tv;
     }
 
+    private MessageImpl loadMessage(Connection con, SqlStore store, long messagePk)
+    throws SQLException {
+        // MessageState.ALL asks for the message in any state.
+        MessageImpl impl = tv.MESSAGE_TABLE.find(con, store, messagePk,
+                                                 new VariableFinder(store),
+                                                 MessageState.ALL, tv);
+        if(impl != null) {
+            // move the publish date into the PUBLISH_DATE property
+            impl.getMessageProperties().put("PUBLISH_DATE", new Date(impl.publish_date));
+        }
+        return impl;
+    }
+
 }
